Country can only give one name for display: the Korean one under a Korean locale, and the name field otherwise. A screen that filters countries by typed text therefore misses anyone who types the other name, the native name, the country code or the dialling code. Let a Country tell whether a typed query finds it. Names should match on any part, ignoring case and Latin accents, whatever the locale. The country code should match as a whole, and the dialling code from its start, with or without a plus sign. A blank query should find every country. The JSON keys, the parcel order and localizedName must stay as they are.

The only help Country gives to a screen showing countries is localizedName, which returns korean when StaypiaApp.isKoreanLocale() is true and name otherwise. That is right for a label, because exactly one text has to be drawn. It is a poor basis for filtering, because the text a person types does not have to be in the language of the device. Any filter built on localizedName loses the other name, and it never considers nativeName, code or phone at all.

The rule belongs in Country, since the class holds all five values and a screen would otherwise have to repeat the choice of fields. I add matchesQuery, which takes the raw text and returns a Boolean, so a caller can pass it straight to a list filter. Widening localizedName to return several names joined together would change what is drawn on screen, so that property stays untouched. I also leave the locale out of the new function: the same query should find the same country on every device, whereas localizedName deliberately follows the locale at the moment of the call.

The fields need different rules. A name matches when it contains the query, because people often type the middle or the last word of a country name. A country code is so short that partial matching would mostly add noise, so it has to equal the whole query, ignoring case. A dialling code is typed from the left, so a prefix is the natural test. A query made only of digits, spaces and hyphens, with an optional leading plus, is treated as a dialling code and compared by its digits alone. No country name is likely to look like that, so returning early there costs nothing.

Take a country with name "South Korea", korean and nativeName "대한민국", code "KR" and phone "82", under an English locale. Today localizedName is "South Korea", so testing whether it contains "대한", "kr" or "+82" fails each time. With matchesQuery, "대한" is found in korean, "kr" equals the code when case is ignored, and "+82" is reduced to "82", which starts the phone digits. For a country named "Réunion", the query "reunion" is not a substring of the name even when case is ignored. Once both sides are decomposed and the accent is dropped, it is.

Accents are removed by normalising to NFD and deleting the characters from U+0300 to U+036F. I keep to that range instead of removing every combining mark, because marks in other scripts can distinguish letters and nativeName may be written in any script. NFD also splits Hangul syllables into jamo, which helps here: "대하", the state of the input just before "대한" is complete, already matches "대한민국". A lone compatibility consonant such as "ㅎ" is not changed by NFD, so it matches nothing until a vowel follows.

A blank query trims to an empty string, which fits the dialling code pattern with no digits, and every string starts with an empty prefix, so every country is found. A single "+" behaves the same way, so the list does not go blank while someone begins a dialling code. I assume that phone holds one number; if the data ever puts several in that field, only the first would be found by prefix, and that still has to be checked. The constructor, the parcel methods and the JSON keys do not change, so the sign-up view model and the profile binding, which both handle Country values, keep working as before.

A test should run the South Korea example under both locale settings and expect the same answers for "korea", "대한", "대하", "KR", "82" and "+82". It should also check that "K" does not match through the code, using a country whose names lack that letter, and that "2" does not match phone "82". Further cases are "reunion" against "Réunion", a query with surrounding spaces, and both the blank query and "+" finding everything.

@@ -1,7 +1,8 @@
 /*
  * Describes a country that Gson fills from JSON keys such as native and korean, and carries it
  * between Android components by Parcel. writeToParcel and CREATOR.createFromParcel handle the nine
- * fields in one fixed order, with languages written as a string list.
+ * fields in one fixed order, with languages written as a string list. matchesQuery decides whether
+ * text typed into a country search finds the country.
  */
 package app.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.valrevo.staypia.StaypiaApp
+import java.text.Normalizer
 
 data class Country(
     @SerializedName("capital") val capital: String,
@@ -47,6 +49,26 @@
      */
     val localizedName: String get() = if (StaypiaApp.isKoreanLocale()) korean else name
 
+    /**
+     * Tells whether text typed into a country search finds this country. Unlike localizedName, the
+     * answer does not depend on the locale.
+     *
+     * A query that looks like a dialling code is compared with the start of phone. Any other query
+     * must equal code or be part of one of the three names, ignoring case and Latin accents.
+     * A blank query finds every country.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val needle = query.trim()
+        if (PHONE_QUERY.matches(needle)) {
+            return phone.filter { it.isDigit() }.startsWith(needle.filter { it.isDigit() })
+        }
+        if (code.equals(needle, ignoreCase = true)) return true
+        val folded = foldAccents(needle)
+        return listOf(korean, nativeName, name).any {
+            foldAccents(it).contains(folded, ignoreCase = true)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Country> {
         /**
          * Every string is asserted non-null, so a parcel carrying a null field throws
@@ -60,5 +82,20 @@
         )
 
         override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
+
+        /**
+         * An optional plus sign, then digits that may be spaced or hyphenated. Also matches an
+         * empty query and a lone plus sign, which have no digits yet.
+         */
+        private val PHONE_QUERY = Regex("\\+?[0-9 -]*")
+
+        private val LATIN_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * NFD also splits Hangul syllables into jamo, so a syllable still being typed matches the
+         * finished one.
+         */
+        private fun foldAccents(text: String): String =
+            LATIN_ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 }
